Digital keys can be opened and deleted for any protocol and OEM, but the key list can only be fetched for one fixed pair, ICCE and HW. An app that opens a key under another pair has no way to ask the service for that key afterwards. Callers should be able to list keys for whichever protocol and OEM they choose, with the same vehicle, pass, state and end type filters as today. The known protocol, OEM, state and end type values should be available by name. Existing calls must keep sending exactly the same requests.

The three key operations do not cover the same ground. `openDk` posts to a path containing `{protocol}` and `{oem}`, and `closeDk` deletes through a path with the same two segments plus `{end_type}`. `getDk` writes `ICCE/HW` straight into its `@GET` path and has no parameter for either value. A caller can therefore create and remove keys for any pair but can list them for only one.

Take a key opened with protocol "P2" and OEM "M2" for vehicle "V1" and pass "P1". The only listing call is `getDk("V1", "P1")`, which requests `/iam-dk-api/v1/dk/protocols/ICCE/HW?vin=V1&pass_id=P1&state=active&end_type=APP`. Nothing in that request mentions P2 or M2, and no argument to `getDk` can change the path. The limitation sits in the declaration itself, so callers cannot work around it with different arguments.

I want a second listing endpoint, `getDkByProtocol`, whose path is `/iam-dk-api/v1/dk/protocols/{protocol}/{oem}`. With the same vehicle and pass, `getDkByProtocol("P2", "M2", "V1", "P1")` requests `/iam-dk-api/v1/dk/protocols/P2/M2?vin=V1&pass_id=P1&state=active&end_type=APP`. When the arguments are "ICCE" and "HW", the path and the query come out the same as those of `getDk`. It also returns the same `Observable<Response<DkGetResList>>`, so code that handles one result can handle the other.

Adding the two path parameters to `getDk` itself is the obvious alternative, but it is the worse one. The ICCE key helper calls `getDk(vin, passId)` and relies on the defaults for state and end type, so new leading parameters would break it. New trailing parameters with defaults would suit Kotlin callers, but any Java caller has to pass every argument and would stop compiling. Retrofit also rejects a `@Path` parameter that comes after a `@Query`, so trailing path parameters would not work at all.

An overload that is also named `getDk` is possible for Retrofit, but it would be easy to misuse. Every parameter is a string, and the present method already accepts four of them. A call with four strings could mean vehicle, pass, state and end type, or protocol, OEM, vehicle and pass, and the compiler would pick one without a warning. A separate name removes that trap. I also do not want `getDk` to become a method with a body that forwards to the new one, because this interface is implemented by Retrofit from annotations, and keeping both methods purely declarative avoids depending on how Kotlin compiles interface bodies.

Once callers choose the pair themselves, they need the right spelling of the values. The companion object gets `PROTOCOL_ICCE`, `OEM_HW`, `STATE_ACTIVE` and `END_TYPE_APP` as `const val`. Because they are compile-time constants, the `@GET` annotation on `getDk` can build its path from the first two and still yield `ICCE/HW`. The defaults of `getDk` and `getDkByProtocol` use the last two. The default end type of `closeDk` uses `END_TYPE_APP` as well, so that listing and deleting keep agreeing on "APP" without three separate literals.

The null cases need a decision. The comment on `openDk` already says that a null path value makes the call fail, so there is no useful meaning for a null protocol or OEM. I declare both as non-null `String` in the new method, which lets the Kotlin compiler reject a nullable value instead of leaving the failure to run time. The four query parameters stay nullable as they are in `getDk`. Retrofit omits a null query parameter, so passing null for `state` sends no state filter at all; what the service returns in that case is its own decision.

Compatibility for existing callers is straightforward. `getDk` keeps its name, parameter order, types, defaults and return type, and the constants expand to the same text as the literals. `closeDk` keeps the value "APP" for an omitted end type. Java callers of the new method have to supply all six arguments, since Kotlin default values do not reach them, and the named constants make that less error-prone.

One assumption still has to be checked against the service: that it answers the listing path for pairs other than ICCE and HW. The opening and deleting paths already take both segments freely, so it probably does. If a pair is not supported, the error status arrives as an emitted `Response`, as the comment at the top of the file describes, and the caller has to check it like any other. I would not add a client-side list of permitted pairs, because it would need updating each time the service gains one.

A test should build the interface against a local mock server and look at the recorded requests. It should pin the exact path and query of `getDk("V1", "P1")`, and confirm that `getDkByProtocol` with `PROTOCOL_ICCE` and `OEM_HW` records the same request line. A second pair such as "P2" and "M2" should show up in the path, and a null `state` should leave `state` out of the query. Finally, `closeDk` without an end type should still end its path in `/APP`.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the digital-key service. Each returns an RxJava 1 Observable
  * of the full Response, so HTTP error statuses arrive as emitted values that callers must check.
+ * Keys can be opened, closed and listed for any protocol and OEM; getDk is the short form that lists
+ * the ICCE/HW pair only.
  * One shared instance is built lazily through ApiGateway.
  */
 package com.selvinor.ble.interfaces
@@ -25,7 +27,7 @@
 interface DkApi {
     /**
      * Retrofit leaves out the header when the token is null, but a null path value makes the call
-     * fail.
+     * fail. To list the opened key later, pass the same protocol and oem to getDkByProtocol.
      */
     @POST("/iam-dk-api/v1/vehicles/{vin}/dk/protocols/{protocol}/{oem}")
     fun openDk(
@@ -37,23 +39,42 @@
     ): Observable<Response<DkOpenRes>>
 /**
  * 删除数字钥匙
+ *
+ * The protocol and oem are the same pair that getDkByProtocol takes.
  */
     @DELETE("/iam-dk-api/v1/vehicles/{vin}/dk/protocols/{protocol}/{oem}/{end_type}")
     fun closeDk(
         @Path("vin") vin: String?,
         @Path("protocol") protocol: String?,
         @Path("oem") oem: String?,
-        @Path("end_type") endType: String? = "APP",
+        @Path("end_type") endType: String? = END_TYPE_APP,
     ): Observable<Response<Any?>>
 /**
  * 获取数字钥匙列表
+ *
+ * Lists the keys of the ICCE/HW pair only. Use getDkByProtocol for any other protocol or OEM.
  */
-    @GET("/iam-dk-api/v1/dk/protocols/ICCE/HW")
+    @GET("/iam-dk-api/v1/dk/protocols/$PROTOCOL_ICCE/$OEM_HW")
     fun getDk(
         @Query("vin") vin: String?,
         @Query("pass_id") passId: String?,
-        @Query("state") state: String? = "active",
-            @Query("end_type") endType:String? = "APP"
+        @Query("state") state: String? = STATE_ACTIVE,
+        @Query("end_type") endType: String? = END_TYPE_APP
+    ): Observable<Response<DkGetResList>>
+
+    /**
+     * Lists the keys of the given protocol and OEM, with the same filters and defaults as getDk.
+     * The protocol and oem are path values and so must not be null. Retrofit leaves out each query
+     * parameter that is null, so a null state sends no state filter.
+     */
+    @GET("/iam-dk-api/v1/dk/protocols/{protocol}/{oem}")
+    fun getDkByProtocol(
+        @Path("protocol") protocol: String,
+        @Path("oem") oem: String,
+        @Query("vin") vin: String?,
+        @Query("pass_id") passId: String?,
+        @Query("state") state: String? = STATE_ACTIVE,
+        @Query("end_type") endType: String? = END_TYPE_APP
     ): Observable<Response<DkGetResList>>
 
     /**
@@ -77,6 +98,17 @@
     ): Observable<Response<DkProtocolsListRes>>
 
     companion object {
+        // The protocol and OEM that getDk lists. Both are also valid arguments wherever an endpoint
+        // takes a protocol and an oem.
+        const val PROTOCOL_ICCE = "ICCE"
+        const val OEM_HW = "HW"
+
+        // Default state filter of the key lists.
+        const val STATE_ACTIVE = "active"
+
+        // Default end type for listing and closing keys.
+        const val END_TYPE_APP = "APP"
+
         // The service is created on first access. JvmStatic lets Java callers read it as a static
         // getter.
         @JvmStatic
